Every call to setProviders refreshes the whole provider list. When the screen goes from the first three providers to the full list, the three cards already on display are bound again and their logos are loaded again, although nothing about them has changed. A refresh that only moves a device count or the monthly served count costs just as much.

Only rows that really differ should be updated, and new figures alone should not reload a logo. A tap on the title area must always report the row's current position. Callers should keep using the adapter as they do now.

setProviders currently clears the adapter's list, adds the given elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again. Binding a row includes the Glide request that loads provider.logo.trim() into logoImageView, so an unchanged card goes through its image load once more.

The way the adapter is used makes this matter. The list handler passes it.subList(0, 3) in one place and the full list in another, and hideAndRefresh also ends up in setProviders. Going from a short list to a longer one that starts with the same providers is therefore an ordinary step, and it is the step where a full refresh is most wasteful.

The adapter should work out the difference itself and report only that. DiffUtil ships with the RecyclerView library this file already uses, and it produces the insert, remove, move and change notifications from two lists. ListAdapter would be the other candidate, but it owns its list and submits it asynchronously. This class exposes a public providers list and fills it before setProviders returns, and I want to keep both properties, so calling DiffUtil directly fits better.

The comparison cannot safely use the provider objects themselves. If a caller modifies a ServiceProviderInfo in place and passes it again, the old and the new element are the same object, and a comparison would find no change. I therefore keep a small value copy per row, RowContent, with the id, logo, name, the four counts and the served count as a string. Those are the values a row displays or reports. The three text fields are nullable because they are only compared, so the comparison does not demand more of them than it needs.

The public mutable list needs care as well. Code outside the adapter can add to or remove from providers without any notify call, and today the next setProviders call repairs that because it refreshes everything. Range notifications computed from a wrong starting point could leave the RecyclerView with an inconsistent item count. So setProviders first compares the current contents of providers with the rows it recorded last time. If they differ, it falls back to notifyDataSetChanged, which is exactly what happens now. The same check catches a provider that was modified in place.

The new rows have to be recorded from the adapter's own list after addAll, not from the argument beforehand. If someone passes the adapter's own providers list, clear empties the argument too and the adapter ends up empty, today and afterwards. Recording from the argument first would describe rows that no longer exist, while reading this.providers afterwards always matches what getItemCount returns.

Rows are matched by provider id, and the contents count as equal when the whole RowContent is equal. When a matched row differs but its logo and name are the same, the change carries a payload, STATISTICS_CHANGED. The onBindViewHolder overload that takes payloads then calls only bindStatistics, which holds the section, served-times and divider code. A different logo or name yields a null payload and leads to a full bind. A payload from any other source also goes to the full bind, because the overload checks that every payload is the one this class defines.

Take five providers A to E, with A, B and C shown first. Under the present lines, the second setProviders call runs notifyDataSetChanged, and A, B and C are bound again together with any newly visible row. Under the new lines, the recorded rows are A, B, C and the new rows are A to E, so the RecyclerView receives a single insertion of two items at position 3. The first three rows are not reported as changed, and their logos are not requested again on account of this call.

For a second example, let provider B have an arcDeviceCount of 5 that becomes 6 in a freshly loaded list, with everything else equal. Today all rows are bound again. With the change, only position 1 is reported, with STATISTICS_CHANGED as its payload. bindStatistics writes the new figure, while the name and the logo view are left alone.

Partial updates break an assumption in the title click listener. It captures position at bind time, and that is mostly harmless only because every setProviders call binds the visible rows again. Suppose A is removed from A, B, C. B moves from position 1 to position 0 without being bound, so a captured position would still report 1, which is now C. The listener therefore has to read holder.adapterPosition when the tap happens, and it then reports 0 for B.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out or just after a full refresh that has not been laid out yet. Passing that value to onItemSelected would hand the listener an invalid index, so such a tap is ignored. Today it would report the old index, which may belong to another provider or to none. The served-times listener can keep its captured provider, because a row that is not fully bound again still has the same id and name, and those are the two values it reports.

Callers will notice two effects. Inserted, removed and moved rows now go through the RecyclerView's item animator, which a full refresh skips. Any observer registered on the adapter also receives range callbacks instead of onChanged in the normal case. If the adapter is wrapped by another adapter that forwards only onChanged, that wrapper would need attention, and this still has to be checked where the RecyclerView is set up.

The difference is calculated synchronously on the calling thread. A list of service providers is probably short, so the cost should be small next to binding cards and loading images. Moving the work to a background thread would mean that providers and getItemCount are out of date after setProviders returns, and I do not think that trade is worthwhile here.

Tests should register an AdapterDataObserver and pin down the notifications. Growing from three to five providers should give one insertion at 3 with a count of 2, and passing equal content should give no callback at all. A changed count should give one change with the payload, and a changed name should give one change without it. Adding to providers directly before calling setProviders should still end in onChanged. A separate test should remove the first row and check that a tap on the next card's title area reports position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows service providers in a RecyclerView, one card each with a logo, name, four service
  * sections and a monthly served count. setProviders replaces the adapter's own copy of the list
- * and rebinds everything. onBindViewHolder uses each provider's service statistics to decide which
- * sections a row shows. Taps go to the optional ServiceProviderClickListener. The title area
- * reports the row position, and the served-times area reports the provider's id and name.
+ * and reports only the rows that differ from the previous list. bindStatistics uses each
+ * provider's service statistics to decide which sections a row shows. Taps go to the optional
+ * ServiceProviderClickListener. The title area reports the current row position, and the
+ * served-times area reports the provider's id and name.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.convergence.page.main.provider.ServiceProviderInfo
 
@@ -25,19 +27,44 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * getItemCount and onBindViewHolder read this list; changes made without setProviders are not
-     * followed by a notify call.
+     * followed by a notify call, and the next setProviders call then rebinds every row.
      */
     val providers = mutableListOf<ServiceProviderInfo>()
+    /**
+     * The content of every row when setProviders last ran. These are copied values, so modifying a
+     * provider object later does not change them.
+     */
+    private var reportedRows: List<RowContent> = emptyList()
     var listener: ServiceProviderClickListener? = null
 
     /**
      * Copies the given elements, so later changes to the caller's list do not reach the adapter.
-     * notifyDataSetChanged then rebinds every row.
+     * Only rows that were inserted, removed, moved or changed since the previous call are reported.
+     * If the adapter's list or one of its providers was modified in between, the previous rows are
+     * not reliable, and notifyDataSetChanged rebinds every row instead.
      */
     fun setProviders(providers: List<ServiceProviderInfo>) {
+        val oldRows = reportedRows
+        val modifiedInBetween = this.providers.map { rowContentOf(it) } != oldRows
         this.providers.clear()
         this.providers.addAll(providers)
-        notifyDataSetChanged()
+        // Read from the adapter's own list, so the rows always match getItemCount.
+        val newRows = this.providers.map { rowContentOf(it) }
+        reportedRows = newRows
+
+        if (modifiedInBetween) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowContentOf(provider: ServiceProviderInfo): RowContent {
+        val serviceInfo = provider.serviceStatistic
+        return RowContent(provider.id, provider.logo, provider.name,
+                serviceInfo.arcDeviceCount, serviceInfo.cloudStorageCameraCount,
+                serviceInfo.healthMonitoringDeviceCount, serviceInfo.trustDeviceCount,
+                serviceInfo.servedTimesThisMonth.toString())
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +84,31 @@
                     .into(holder.logoImageView)
         }
         holder.nameTextView.text = provider.name
-
+        bindStatistics(holder, provider)
+
+        // The position is read when the tap happens, because a row can move without being bound
+        // again. A row that is no longer in the list has no position, and its taps are ignored.
+        holder.titleLayout.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(currentPosition, it)
+            }
+        }
+        holder.servedTimesLayout.setOnClickListener { onProviderClick(provider, it) }
+    }
+
+    /**
+     * When only the figures of a row changed, its logo and name are left as they are.
+     */
+    override fun onBindViewHolder(holder: ServiceProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATISTICS_CHANGED }) {
+            bindStatistics(holder, providers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatistics(holder: ServiceProviderViewHolder, provider: ServiceProviderInfo) {
         val serviceInfo = provider.serviceStatistic
         // All four service sections follow the same rule. A count of 0 hides the section, and any
         // other count shows it with the number, a CRLF, then a label. For example, arcDeviceCount
@@ -102,11 +153,6 @@
         }else{
             holder.lineView.visibility = View.VISIBLE
         }
-
-        // The position is captured at bind time, so the listener gets the index this row had when
-        // it was last bound.
-        holder.titleLayout.setOnClickListener { onItemClick(position, it) }
-        holder.servedTimesLayout.setOnClickListener { onProviderClick(provider, it) }
     }
 
     /**
@@ -123,6 +169,51 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceProviderViewHolder {
         val view = inflater.inflate(R.layout.item_service_provider_list, parent, false)
         return ServiceProviderViewHolder(view)
+    }
+
+    /**
+     * The values a row displays or reports. They are only compared, never bound to a view.
+     */
+    private data class RowContent(
+            val id: String?,
+            val logo: String?,
+            val name: String?,
+            val arcDeviceCount: Int,
+            val cloudStorageCameraCount: Int,
+            val healthMonitoringDeviceCount: Int,
+            val trustDeviceCount: Int,
+            val servedTimesThisMonth: String
+    )
+
+    /**
+     * Matches rows by provider id and treats a row as changed when any of its values differs.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A null payload leads to a full bind, which a new logo or name needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.logo == newRow.logo && oldRow.name == newRow.name) STATISTICS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val STATISTICS_CHANGED = Any()
     }
 
     /**
